The invites host lambda repeats itself: every branch of the rendering switch rebuilds the same flags expression, and `invoke` has four identical branches that only forward to `Render`. Collapse the duplication so each variant differs only in which fragment composable it calls, with behaviour unchanged.

Today `Render` reads the stored `flags` into a local, and each of its four cases computes `t1.f_2.S2(flags | 1)` inline before handing the result to `ScreenContent`, `PrimarySection`, `SheetContent` or `SecondarySection`. The argument is the same in every case, so the only real difference between the branches is the call target. `invoke` is worse. It switches on `this.variant`, but all four cases cast `composer` to `h5.Composer`, unbox `changed` through `Number.intValue()`, call `this.Render` and return `Unit.INSTANCE`. The switch in `invoke` decides nothing, because `Render` makes the real choice.

I want to compute the flags value once, before the switch in `Render`, and keep that switch only for choosing the composable. `invoke` becomes a single forwarding call. I could go further and fold the variant dispatch into a table of method references, but that adds allocation and indirection to a tiny adapter and hides which composable each number maps to. A plain switch over one precomputed value keeps the mapping readable.

Behaviour must stay the same. `t1.f_2.S2` is still called exactly once per render and still before the fragment call, so even if it has side effects, its order relative to the composable does not change. The `flags` local becomes unnecessary because its only use was that expression, so I read `this.flags` directly. In `invoke` the cast of `composer` is still evaluated before `changed` is unboxed, and a non-Number `changed` still throws `ClassCastException`. The public fields, the constructor and both method signatures stay as they are. Both comments need rewording, because they describe per-branch work that no longer exists.

For example, a host built with flags 6 and variant 2 passes `S2(7)` to `SheetContent` both before and after. With variant 5, `SecondarySection` gets the same `S2(7)`, and a changed argument of 123 has no effect either way. A test should pin each variant to its composable, check that the stored flags with 1 ORed in reach `S2` regardless of `changed`, and check that `invoke` returns `Unit.INSTANCE`.

@@ -29,42 +29,30 @@
     public final void Render(h5.Composer composer, int changed) {
         int variant = this.variant;
         InvitesFragment fragment = this.fragment;
-        int flags = this.flags;
+        // 1 is ORed into the stored flags before calling t1.f_2.S2 once for whichever branch
+        // runs, so stored flags of 6 reach it as 7; the changed value given to Render plays no part.
+        int updated = t1.f_2.S2(this.flags | 1);
         switch (variant) {
             case 0:
-                // Each branch ORs 1 into the stored flags before calling t1.f_2.S2, so stored
-                // flags of 6 reach it as 7; the changed value given to Render plays no part.
-                fragment.ScreenContent(composer, t1.f_2.S2(flags | 1));
+                fragment.ScreenContent(composer, updated);
                 return;
             case 1:
-                InvitesFragment.PrimarySection(fragment, composer, t1.f_2.S2(flags | 1));
+                InvitesFragment.PrimarySection(fragment, composer, updated);
                 return;
             case 2:
-                InvitesFragment.SheetContent(fragment, composer, t1.f_2.S2(flags | 1));
+                InvitesFragment.SheetContent(fragment, composer, updated);
                 return;
             default:
-                InvitesFragment.SecondarySection(fragment, composer, t1.f_2.S2(flags | 1));
+                InvitesFragment.SecondarySection(fragment, composer, updated);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch unboxes the value and forwards it in the same way, and Render makes the
-        // real choice. A changed value that is not a Number throws ClassCastException.
-        switch (this.variant) {
-            case 0:
-                this.Render((h5.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                this.Render((h5.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                this.Render((h5.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                this.Render((h5.Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The value is unboxed and forwarded the same way for every variant, and Render makes
+        // the real choice. A changed value that is not a Number throws ClassCastException.
+        this.Render((h5.Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
